On the event detail screen the only way to reach the full-screen map is the small "Ubicación" label. Tapping the map preview itself, or the "Lugar" info window that shows when the marker is tapped, opens nothing. Users expect the map to open the full map. Both should open the same full-screen map, with the same place and styling as the label.

Today the detail screen builds a square `MapView` preview, adds a marker titled "Lugar" at the parsed coordinates and animates the camera there. Only `tv_ubicacion` has a click listener. That listener starts `EventosMap` with the split `latitud` and `longitud` strings plus `color_letra` and `fondo_pantalla`. Neither the `GoogleMap` nor its marker has a click or info-window listener. A tap on the preview does nothing beyond the map's own default behaviour. Tapping the marker shows the "Lugar" info window, and tapping that window does nothing either. The preview is the biggest element on the screen, so this is where users will tap first.

I want one destination reached from three entry points. So I build the `EventosMap` intent once, as a final local next to the listeners, with exactly the extras the label sends now. The label, `setOnMapClickListener` and `setOnInfoWindowClickListener` all start that same intent. The other way the code suggests is to copy the `new Intent(...).putExtra(...)` chain into each anonymous listener. That gives three copies of the extras, which could drift apart, for example if one later forgets `fondo_pantalla` and the full map loses its background. Passing the same `Intent` instance to `startActivity` more than once is fine, because the system copies it on each start. The anonymous classes already capture the locals `latitud`, `longitud`, `colorLetra` and `fondoPantalla`. Capturing a single final `abrirMapa` is no different.

The info-window listener takes a `Marker` parameter, so `com.google.android.gms.maps.model.Marker` needs importing next to the existing `MarkerOptions` import. `GoogleMap.OnMapClickListener` and `GoogleMap.OnInfoWindowClickListener` are nested in `GoogleMap`, which is already imported. `LatLng` is imported too. Pan and pinch gestures on the preview are not clicks, so they probably still move the camera without opening anything. A tap on the marker itself goes to the marker, not to the map-click listener. It still just shows the info window, and only a second tap on that window opens the full map. That keeps the marker's title readable before leaving the screen. The comment above the label listener says the label opens the map, so it has to change to name all three.

For coordenadas "19.43, -99.13", the current code splits the value into latitud "19.43" and longitud "-99.13". A tap on the label opens `EventosMap` with those two strings, and a tap on the preview leaves the user on the detail screen. With the change, a tap on the label, on the preview or on the "Lugar" info window opens `EventosMap` with the same "19.43" and "-99.13" and the same colour and background extras. The parsing, the marker, the camera update and the HTML body are untouched.

A test should start the activity with the extras the existing tests already use, such as fecha "2027-03-05 21:30:00" and a coordinate string. It should then perform a map click and an info-window click and check the next started intent. The component should be `EventosMap`, with latitud, longitud, color_letra and fondo_pantalla equal to what a click on `tv_ubicacion` produces.

@@ -35,6 +35,7 @@
 import com.google.android.gms.maps.MapsInitializer;
 import com.google.android.gms.maps.UiSettings;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import org.joda.time.DateTime;
@@ -151,16 +152,31 @@
         map.addMarker(new MarkerOptions().position(new LatLng(Double.parseDouble(latitud), Double.parseDouble(longitud))).title("Lugar"));
         map.animateCamera(cameraUpdate);
 
-        // A tap on "Ubicación" opens the place on the full-screen map.
+        // A tap on "Ubicación", on the map preview or on the marker's info window opens the place
+        // on the full-screen map. The already-split latitude and longitude strings are passed on,
+        // and `EventosMap` parses them again. The title colour and background file are forwarded
+        // so that screen matches this one.
+        final Intent abrirMapa = new Intent(EventosDetail.this, EventosMap.class).putExtra("latitud", latitud).putExtra("longitud", longitud)
+                .putExtra("color_letra", colorLetra).putExtra("fondo_pantalla", fondoPantalla);
         tv_ubicacion.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // The already-split latitude and longitude strings are passed on, and `EventosMap`
-                // parses them again. The title colour and background file are forwarded so that
-                // screen matches this one.
-                startActivity(new Intent(EventosDetail.this, EventosMap.class).putExtra("latitud", latitud).putExtra("longitud", longitud)
-                        .putExtra("color_letra", colorLetra).putExtra("fondo_pantalla", fondoPantalla));
+                startActivity(abrirMapa);
+            }
+        });
+        map.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+
+            @Override
+            public void onMapClick(LatLng latLng) {
+                startActivity(abrirMapa);
+            }
+        });
+        map.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+
+            @Override
+            public void onInfoWindowClick(Marker marker) {
+                startActivity(abrirMapa);
             }
         });
 
